The update and payment confirmation dialog has a fixed 200 dp panel, and the description always sits in whatever space the title and button row leave free. Update notes and payment messages vary in length, so a longer text is simply cut off and the player never sees it, even on tall screens with plenty of room. The dialog should keep today's look for short messages. For longer ones the panel should grow, but never beyond the screen minus the usual margin. Whatever still doesn't fit should scroll and start at the top each time the dialog is shown or retexted.

Today initContentView sets the panel's layout params to a width of Config.dpiToPx(300) and a height of Config.dpiToPx(200). Both are clamped against the screen size minus a 10 dp margin on each side. Inside that fixed box come the orange top line, a 50 dp title row, a one-pixel divider and layoutMid. layoutMid holds a LinearLayout with weight 1 wrapping the description TextView, then the button row. The description's only room is whatever the fixed height leaves after the title, divider, bottom padding and the 40 dp buttons.

The root cause is the fixed panel height combined with a plain TextView that cannot scroll. setText lets UpdateManager and PayManager put arbitrary server-supplied strings into tvDescribe. Once the text is taller than the leftover space, the TextView is measured at the leftover height and the rest is drawn outside its bounds, so it gets clipped. Nothing tells the user there is more.

Here is a concrete case. Say dpiToPx multiplies by 3 and the screen is 1080 by 1920 pixels. The panel is 600 pixels tall, and the title alone takes 150 and the buttons 120. Text at dpiToPx(16), which is 48 pixels, gets room for only five or six lines once the padding is subtracted. A ten-line changelog loses its second half. With the new lines, the same screen gives h = 1920 - 60 = 1860. The panel grows until the text fits, up to 1860 pixels, and scrolls only past that. A one-line message still gets a panel of exactly 600 pixels, because 600 becomes the minimum height.

I want both things at once: growth up to the screen limit, and scrolling beyond it. Making the panel taller without scrolling only moves the cutoff. Scrolling inside the fixed 200 dp box leaves a tiny scroll area on a large screen, which is poor for release notes. So the panel keeps its clamped width. Its height becomes WRAP_CONTENT, and the old 200 dp value, clamped to h as before, becomes the minimum height. A short message therefore measures exactly as it does now.

The upper bound needs some thought. LinearLayout has no maximum-height setting. Putting a maximum only on the description would force me to subtract the title, divider and button heights by hand, which is fragile. Instead I make layoutFrame an anonymous LinearLayout subclass whose onMeasure turns the incoming height spec into AT_MOST of the smaller of h and the size the window offers. The window is not UNSPECIFIED, so a smaller window still wins, and the cap comes from the same screen-minus-margin rule the file already uses for the width. The local used inside the anonymous class is declared final so the code compiles on the older Java level this style suggests.

The cap has to reach the description through the nesting. layoutMid is currently added with FrameLayout.LayoutParams(-1, -1), a match-parent height that only made sense under a fixed-height parent. I change it to LinearLayout.LayoutParams(-1, -2, 1). In a panel that is below its minimum, layoutMid then takes the spare height. In a panel that hit its cap, layoutMid shrinks, because LinearLayout hands a negative share to weighted children when the total overshoots. Inside layoutMid, the description container already has weight 1, so the same distribution passes the spare or missing height down to it, and the button row keeps its full 40 dp.

The description container becomes a ScrollView in place of the inner LinearLayout. It keeps the same LinearLayout.LayoutParams(-1, -2, 1), so the weighting in layoutMid is unchanged. I turn on setFillViewport(true). For short text this stretches the TextView to the viewport, so Gravity.CENTER still centres the sentence in the middle of the panel as it does today. For long text the TextView is measured at its natural height, and the ScrollView, measured with an unspecified child height, scrolls it. The TextView's layout params become FrameLayout.LayoutParams(-1, -2), the kind a ScrollView expects. The previous LinearLayout.LayoutParams(-1, -1) would be wrong in a scroll container.

Long text would otherwise run right up against the divider and the buttons while scrolling. I give the TextView a small top and bottom padding of Config.dpiToPx(8). For short centred text this makes no visible difference, since the text sits in the middle anyway. I also show the vertical scrollbar so users notice there is more to read.

The scroll position needs care because the dialog is built once and reused. show() and hide() only toggle the same Dialog, and setText only replaces texts. If a user scrolls to the bottom, closes the dialog and later sees it again, or if a caller changes the text, the view would open somewhere in the middle. I keep a private reference to the ScrollView and call scrollTo(0, 0) in show() and at the end of setText. Resetting in show() alone would not cover a retext while the dialog is open, so both places get the reset.

Nothing public changes in name or type. tvTitle, tvDescribe, btnConfirm, btnCancel and btnClose remain the same kinds of views and are still assigned in the constructor. tvDescribe is still the TextView, now with a ScrollView as its parent. A caller that casts tvDescribe.getParent() to LinearLayout would break. Nothing in the file does that, and the two known callers only call setText, setCancelable and show, so the change is probably safe. Those calls keep their behaviour, including the listener wiring and cancelable handling, which I do not touch.

Some comments become false and need fixing. The comment with the worked 900/540 width example must now describe the width clamp and the new height rule. The layoutMid comment and the weight comment need to mention scrolling. The class header should say the description scrolls. The setText doc should mention the scroll reset.

There are edge cases to check. If the screen is so small that h is below dpiToPx(200), minHeight is clamped to h, just as param.height used to be, so the minimum never fights the cap. In landscape with a 1080-pixel height, h is 1020. A short text gives 600 as before, and a long one stops at 1020 and scrolls. If the dialog window offers less than h, the window size becomes the limit. When the minimum exceeds an unusually small window offer, resolveSizeAndState clamps to the offer, so nothing overflows.

A test should pin down three things. First, a one-line description still measures the panel at dpiToPx(200) tall with the text centred. Second, a description of many lines grows the panel to at most screenHeight minus 2 times dpiToPx(10), with the button row fully visible and the ScrollView able to scroll. Third, after scrolling, both setText and show() bring the scroll position back to zero.

@@ -5,6 +5,8 @@
  * only toggle that same dialog. The right button, the left button, the close icon and a system
  * cancel each dismiss the dialog first, then call onClickConfirm, onClickCancel or onCancelDialog.
  * The public view fields and setText let callers replace the default texts after construction.
+ * The panel grows with a long description up to the screen size, and the description scrolls
+ * beyond that instead of being cut off.
  */
 package com.welvaren.sdk.base.update;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welvaren.sdk.base.login.TopLineView;
@@ -54,6 +57,11 @@
 	public ImageView btnClose;
 
 	/**
+	 * Holds the description so that text longer than the panel can be scrolled instead of cut off.
+	 */
+	private ScrollView mDescribeScroll;
+
+	/**
 	 * Config.init runs first because every size below comes from Config.dpiToPx and
 	 * Config.screenWidth/screenHeight.
 	 */
@@ -62,22 +70,37 @@
 		int conner = Config.dpiToPx(5);
 		FrameLayout layoutAll = new FrameLayout(ctx);
 
-		LinearLayout layoutFrame = new LinearLayout(ctx);
+		// The 300 dp wide panel is clamped to the screen minus a 10 dp margin on each side. For
+		// example, if dpiToPx(300) gives 900, dpiToPx(10) gives 30 and screenWidth is 600, then w
+		// is 540 and the width shrinks to 540. The height wraps its content: it is at least 200 dp
+		// (clamped to h the same way) and at most h, or less if the window offers less.
+		int w = Config.screenWidth - Config.dpiToPx(10) * 2;
+		int h = Config.screenHeight - Config.dpiToPx(10) * 2;
+		int minHeight = Config.dpiToPx(200);
+		if (minHeight > h) {
+			minHeight = h;
+		}
+		final int maxHeight = h;
+		LinearLayout layoutFrame = new LinearLayout(ctx) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int limit = maxHeight;
+				int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+				int size = View.MeasureSpec.getSize(heightMeasureSpec);
+				if (mode != View.MeasureSpec.UNSPECIFIED && size < limit) {
+					limit = size;
+				}
+				super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
+						limit, View.MeasureSpec.AT_MOST));
+			}
+		};
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(-2, -2);
 		param.width = Config.dpiToPx(300);
-		param.height = Config.dpiToPx(200);
-		// The 300x200 dp panel is clamped to the screen minus a 10 dp margin on each side. For
-		// example, if dpiToPx(300) gives 900, dpiToPx(10) gives 30 and screenWidth is 600, then w
-		// is 540 and the width shrinks to 540.
-		int w = Config.screenWidth - Config.dpiToPx(10) * 2;
-		int h = Config.screenHeight - Config.dpiToPx(10) * 2;
 		if (param.width > w) {
 			param.width = w;
 		}
-		if (param.height > h) {
-			param.height = h;
-		}
 		layoutFrame.setLayoutParams(param);
+		layoutFrame.setMinimumHeight(minHeight);
 		layoutFrame.setOrientation(LinearLayout.VERTICAL);
 		layoutFrame.setGravity(Gravity.CENTER_HORIZONTAL);
 		int startColor = 0xffffffff;
@@ -151,21 +174,27 @@
 
 		LinearLayout layoutMid = new LinearLayout(ctx);
 		layoutMid.setOrientation(LinearLayout.VERTICAL);
-		layoutMid.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+		// A weight of 1 gives layoutMid the height left over when the panel is at its minimum and
+		// shrinks it when the panel reaches its maximum.
+		layoutMid.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 1));
 
 		int pp = Config.dpiToPx(14);
 		layoutMid.setPadding(pp, 0, pp, pp);
 		layoutFrame.addView(layoutMid);
 
-		LinearLayout layoutLeft = new LinearLayout(ctx);
+		ScrollView layoutLeft = new ScrollView(ctx);
 		// A weight of 1 lets the description area take the vertical space the button row leaves
-		// free inside layoutMid.
+		// free inside layoutMid. Text taller than that space scrolls; shorter text is stretched to
+		// the viewport so that it stays centred.
 		layoutLeft.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 1));
-		layoutLeft.setOrientation(LinearLayout.VERTICAL);
+		layoutLeft.setFillViewport(true);
+		layoutLeft.setVerticalScrollBarEnabled(true);
+		mDescribeScroll = layoutLeft;
 
         TextView tvLeft = new TextView(ctx);
-        lp = new LinearLayout.LayoutParams(-1, -1);
-        tvLeft.setLayoutParams(lp);
+        tvLeft.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        int tp = Config.dpiToPx(8);
+        tvLeft.setPadding(0, tp, 0, tp);
         tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(16));
         tvLeft.setTextColor(0xff333333);
         tvDescribe = tvLeft;
@@ -318,7 +347,11 @@
 		return mDialog;
 	}
 
+	/**
+	 * The description starts at the top each time, even if it was scrolled before the last hide().
+	 */
 	public void show() {
+		mDescribeScroll.scrollTo(0, 0);
 		mDialog.show();
 	}
 
@@ -333,7 +366,8 @@
 
 	/**
 	 * okText goes to the right button (the btnConfirm field, which runs onClickConfirm) and
-	 * cancelText goes to the left one (the btnCancel field, which runs onClickCancel).
+	 * cancelText goes to the left one (the btnCancel field, which runs onClickCancel). The
+	 * description is scrolled back to the top so a new text is read from its start.
 	 */
 	public void setText(String title, String describe, String okText,
 			String cancelText) {
@@ -341,6 +375,7 @@
 		tvDescribe.setText(describe);
 		btnCancel.setText(cancelText);
 		btnConfirm.setText(okText);
+		mDescribeScroll.scrollTo(0, 0);
 	}
 
 }
